Salvage recovery misses items that move through a bundle. If a player clicks a stack in the salvage chest with a bundle on the cursor, the stack goes straight into the bundle and nothing is credited. The same happens when an item is drawn out of a bundle that stays in the chest. The player really has the cargo, yet the recovery does not register.

Both cases should count, including bundles inside bundles. Everything credited today must stay as it is: a bundle taken whole still counts as that bundle, and each interaction still credits at most one item type.

The detection in after works on two flat lists per side, the chest and what the player holds, each taken before and after the interaction. For every non-empty stack of the old chest list it computes removed, the chest's drop, and received, the player's gain. It calls NavalService.recovered with the smaller of the two when both are positive. That is sound as long as an item leaving the chest turns up as a stack of its own on the player's side.

A bundle breaks that assumption. Its contents live in a component of the bundle stack, and copy only adds the item of each slot, so the lists never show what is inside. When cargo goes into a bundle on the cursor, the chest drop is visible and the gain is not. The only thing that changes on the player's side is the bundle itself, which is not a type the loop looks for unless the chest happened to hold the same one.

Take a chest with 10 planks and an empty bundle on the cursor. The player clicks the planks and all 10 go into the bundle. Under the present lines removed for planks is 10 minus 0, so 10, while received is 0 because no loose planks appear. The condition fails and nothing is reported. Under the new lines the first comparison gives the same 10 and 0. The second opens the player's bundles, finds 0 planks before and 10 after, and reports 10.

The opposite direction fails for a different reason. Suppose the chest holds a bundle with 10 planks in it, and the player draws them onto the cursor while the bundle stays in its slot. The loop only walks the old chest stacks, so planks are never a candidate at all. The bundle is one, and since the tally most likely compares components as well as the item, the old bundle counts as 1 removed and 0 received. Opening the chest's bundles too makes planks a candidate with 10 removed and 10 received, and 10 is reported.

The obvious shortcut is to put bundle contents into the snapshots themselves and leave the loop alone. I don't want that, because it changes answers that are right today. Picture 10 loose planks in the first chest slot and a bundle with 5 planks in the second, and the player takes the bundle. Today planks show no drop, the bundle shows 1 and 1, and the bundle is reported. With everything opened at once, planks fall from 15 to 10 and the player gains 5. Planks come first in the list, so 5 planks would be credited instead of the bundle.

So I compare in stages and stop at the first that finds something. The stacks as they lie come first, with the same loop and the same arithmetic as now, which means any interaction that reports today reports the same type and amount. Next the player's side is opened while the chest stays closed. Only then is the chest opened as well. The middle stage matters for a bundle taken from the chest straight into another bundle: the chest list still names the bundle as one item, so it is credited as the bundle even when loose planks sit in an earlier slot.

To run the loop three times I move it into a private method that returns whether it reported anything. The boolean is what keeps the limit of one type per call, since after returns as soon as a stage succeeds. I keep that limit deliberately: recovered probably settles the salvage on its first call, and calling it again for the same click would be asking for trouble. The public before and after keep their signatures and Before keeps its two components, so the menu mixin that takes the snapshot and later hands it to after needs no change.

Opening a list is a small recursive step. It adds the stack itself, then does the same for each item of its bundle contents, with BundleContents.EMPTY as the default for anything that is not a bundle. Nested bundles follow from the recursion, and the game's own weight rule keeps that shallow. Empty stacks pass through harmlessly because the loop skips them as candidates. The contents come out as copies, so neither the snapshots nor the live stacks are touched.

Requiring both a drop and a gain also guards the new stages against false credit. Moving items from a bundle into the player's own slots leaves the chest unchanged, so removed is 0. Putting cargo into a bundle that lies in the chest raises the chest's count, so removed is negative. Throwing a chest bundle on the ground leaves received at 0. The price is two more comparisons on a click that yields nothing, over lists of chest and inventory size, which I accept.

A test should pin the two failing cases at 10 planks each, then a bundle holding cargo placed into another bundle, which must report the inner bundle. It should also fix the behaviour that must not move: the whole bundle taken beside loose planks reports the bundle with a count of 1, and planks falling from 10 to 4 against a gain of 5 still report 5. Finally, filling a chest bundle from the cursor must report nothing.

@@ -2,7 +2,8 @@
  * Detects items a player takes out of a salvage chest during a chest interaction. before snapshots
  * chest and inventory, and after compares fresh copies and reports the gain to
  * NavalService.recovered; both resolve the chest again through container, so nothing is reported
- * unless the same checks pass at both points.
+ * unless the same checks pass at both points. Items that move into or out of a bundle count too, but
+ * only when the stacks as they lie show no gain.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -12,18 +13,23 @@
 import java.util.List;
 
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class NavalCargo {
     private NavalCargo() {
     }
 
+    /**
+     * Both lists hold the stacks as they lie, with bundles closed; after opens them when needed.
+     */
     public record Before(List<ItemStack> chest, List<ItemStack> inventory) {
     }
 
@@ -52,6 +58,19 @@
         return stacks;
     }
 
+    /** Lists every stack followed by the contents of its bundle, down through nested bundles. */
+    private static List<ItemStack> unpacked(List<ItemStack> list) {
+        var stacks = new ArrayList<ItemStack>();
+        for (ItemStack s : list) unpack(s, stacks);
+        return stacks;
+    }
+
+    private static void unpack(ItemStack s, List<ItemStack> into) {
+        into.add(s);
+        s.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).itemCopyStream()
+                .forEach(inner -> unpack(inner, into));
+    }
+
     /**
      * Null means no salvage chest applies, and after then does nothing.
      */
@@ -76,21 +95,37 @@
     /**
      * removed is the chest's drop for an item type and received the inventory's gain; both must be
      * positive and the smaller is reported. For example, planks falling from 10 to 4 while the
-     * inventory gains 5 reports 5. Only the first qualifying type is reported per call.
+     * inventory gains 5 reports 5. Only the first qualifying type is reported; the result tells
+     * whether there was one.
+     */
+    private static boolean report(ServerPlayer p, List<ItemStack> chestBefore, List<ItemStack> chestAfter,
+                                  List<ItemStack> heldBefore, List<ItemStack> heldAfter) {
+        for (ItemStack s : chestBefore) {
+            if (s.isEmpty()) continue;
+            int removed = count(chestBefore, s) - count(chestAfter, s);
+            int received = count(heldAfter, s) - count(heldBefore, s);
+            if (removed > 0 && received > 0) {
+                NavalService.recovered(p, s, Math.min(removed, received));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the stacks as they lie first, so a bundle taken whole is reported as the bundle and
+     * not as its contents. Failing that, the player's bundles are opened, which finds a chest stack
+     * put straight into one. Last, the chest's bundles are opened too, which finds an item drawn out
+     * of a bundle that stays in the chest. At most one type is reported per call.
      */
     public static void after(ServerPlayer p, AbstractContainerMenu menu, Before before) {
         if (before == null) return;
         Container c = container(p, menu);
         if (c == null) return;
-        List<ItemStack> after = copy(c), inventory = inventory(p, menu);
-        for (ItemStack s : before.chest()) {
-            if (s.isEmpty()) continue;
-            int removed = count(before.chest(), s) - count(after, s);
-            int received = count(inventory, s) - count(before.inventory(), s);
-            if (removed > 0 && received > 0) {
-                NavalService.recovered(p, s, Math.min(removed, received));
-                return;
-            }
-        }
+        List<ItemStack> chest = copy(c), held = inventory(p, menu);
+        if (report(p, before.chest(), chest, before.inventory(), held)) return;
+        List<ItemStack> openBefore = unpacked(before.inventory()), openAfter = unpacked(held);
+        if (report(p, before.chest(), chest, openBefore, openAfter)) return;
+        report(p, unpacked(before.chest()), unpacked(chest), openBefore, openAfter);
     }
 }
